The rename test only covers one message class with one renamed getter. Nothing checks that several renamed getters on the same class all reach the field map, that unannotated getters beside them stay out, or that two renamed record classes keep their mappings apart, both in the in-memory Changes model and in the written changes.json. Nothing checks either that a batch with no renames at all yields no entries, or that input order does not matter. I want these cases covered so that a regression in how renames are gathered or serialised is caught.

Today the test has one annotated record class, Quote, with a class-level @PreviousName and a single renamed getter, getPrice, plus an unannotated getter getSize. Plain carries no annotations. listsOldTypeAndFieldNames passes Quote and Plain to ClassProcessor.getClassInfo and checks Quote's RecordClassInfo and that Plain has no entry. writerOutputReadsBack runs ClassInfoWriter.main into a temporary folder, reads changes.json back through ClassInfoReader and expects exactly Quote's name as the key set.

With only one renamed getter in the whole suite, fieldsMapping is always a singleton. Several plausible mistakes in the processor would pass unnoticed: keeping only the first or the last annotated getter, letting a later class overwrite or merge into an earlier class's mapping, or writing only one record class to the JSON. The same holds for the writer and reader pair. A singleton map serialised and read back says little about how a map with several entries, or several classes, survives the round trip.

I want a second record class in the messages package, since the file's own javadoc says ClassProcessor only reads renames there, and it needs @Vendors so ClassInfoWriter finds it the way it finds Quote. I call it Trade, rename it from lansaren.securitymaster.messages.OldTrade, and give it three double properties: getAmount with @PreviousName("Qty"), getFee with @PreviousName("Commission"), and getSpread with no annotation. I keep the getter names to one word after the get prefix. The existing case only shows that getPrice maps to the key price. I do not want to rest anything on how a multi-word name is decapitalised, which I can only guess at. The old names have a capital first letter on purpose, so the lower-casing that Quote's Cost to cost shows is checked on every entry.

For Trade the expected typesMapping is a singleton from Trade's class name to the OldTrade name. That mirrors exactly what assertQuoteRenames expects for Quote. The expected fieldsMapping is amount to qty and fee to commission, with spread absent. I put that in an assertTradeRenames helper beside assertQuoteRenames, so both the model test and the round-trip test use the same expectations. I build the expected field map as a HashMap. Map equality does not depend on the implementation, so the comparison holds whatever map type the processor or reader produces.

In listsOldTypeAndFieldNames I pass Quote, Trade and Plain and check both helpers and the null for Plain. I also assert that changes.changes has size 2. The current comment already states that only classes with a rename get a key, so with two renamed classes and one plain one the count follows from that. Under the present lines the input has Quote and Plain, and the only renamed key is Quote. Under the new lines the keys are Quote and Trade, each with its own field map of one and two entries. A processor that merged Trade's fields into Quote's would now fail on the singleton price to cost check.

Two further cases rest on the same rule. If only Plain is passed, changes.changes should be empty, which I check with assertTrue on isEmpty. The existing test can only show that Plain's own key is missing. It cannot show that nothing else turns up. A second case passes Plain, Trade and Quote in reverse order and expects the same two mappings. That catches any state carried from one class to the next, such as a field map that is not reset between classes.

For the writer test, the key set read back now has to be both Quote and Trade. I compare it against a HashSet of the two names, which is an exact comparison. It still fails if Plain were written or if either record class were dropped, so the check is tightened rather than loosened. Then both helpers run against the read entries. The comment above that assertion says the key set holds Quote alone, which becomes false. I reword it to name both classes and keep the remark that Plain, lacking @Vendors, is not written. The class javadoc likewise speaks only of Quote's @Vendors, so I reword it to cover Trade too.

One thing still has to be checked in practice. The writer test assumes ClassInfoWriter picks up every @Vendors class in this package, nested test classes included. That is probably so, because it already finds the nested Quote. If the writer scans something broader than this test's classes, the exact key-set check was already exposed to that risk before, so I am not adding a new one.

For imports I add Arrays, HashMap and HashSet from java.util and a static import of assertTrue. Since Arrays is now imported, I drop the fully qualified java.util.Arrays.asList in the existing test for consistency. That changes nothing in what it calls. The new class follows the file's style: a javadoc on the class, private double fields, public getters, and the annotation on the getter rather than the field, as with getPrice. I leave Quote, Plain and the existing assertions as they are, so every check the file makes today still stands.

@@ -14,7 +14,10 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.junit.Rule;
@@ -23,10 +26,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Its nested messages sit in the messages package, as ClassProcessor only reads renames there;
- * Quote's @Vendors makes it a record class that ClassInfoWriter finds.
+ * the @Vendors on Quote and Trade makes them record classes that ClassInfoWriter finds.
  */
 public class PreviousNameTest {
     @Rule
@@ -55,6 +59,31 @@
         }
     }
 
+    /**
+     * Renamed as a class, from OldTrade, and in two of its three getters; spread keeps its name.
+     */
+    @Vendors("KRAKEN")
+    @PreviousName("lansaren.securitymaster.messages.OldTrade")
+    public static class Trade extends InstrumentMessage {
+        private double amount;
+        private double fee;
+        private double spread;
+
+        @PreviousName("Qty")
+        public double getAmount() {
+            return amount;
+        }
+
+        @PreviousName("Commission")
+        public double getFee() {
+            return fee;
+        }
+
+        public double getSpread() {
+            return spread;
+        }
+    }
+
     public static class Plain extends InstrumentMessage {
         private double size;
         private double spread;
@@ -68,9 +97,26 @@
     public void listsOldTypeAndFieldNames() {
         // Only classes with a rename get a key in changes.changes, so the lookup for Plain is
         // expected to return null.
-        Changes changes = ClassProcessor.getClassInfo(java.util.Arrays.asList(Quote.class, Plain.class));
+        Changes changes = ClassProcessor.getClassInfo(Arrays.asList(Quote.class, Trade.class, Plain.class));
+        assertEquals(2, changes.changes.size());
         assertQuoteRenames(changes.changes.get(Quote.class.getName()));
+        assertTradeRenames(changes.changes.get(Trade.class.getName()));
         assertNull(changes.changes.get(Plain.class.getName()));
+    }
+
+    @Test
+    public void noRenamesGiveNoChanges() {
+        Changes changes = ClassProcessor.getClassInfo(Collections.singletonList(Plain.class));
+        assertTrue(changes.changes.isEmpty());
+    }
+
+    @Test
+    public void inputOrderDoesNotMatter() {
+        // Each class keeps its own mappings when the renamed classes come last and in reverse.
+        Changes changes = ClassProcessor.getClassInfo(Arrays.asList(Plain.class, Trade.class, Quote.class));
+        assertEquals(2, changes.changes.size());
+        assertQuoteRenames(changes.changes.get(Quote.class.getName()));
+        assertTradeRenames(changes.changes.get(Trade.class.getName()));
     }
 
     private static void assertQuoteRenames(RecordClassInfo info) {
@@ -80,6 +126,15 @@
         assertEquals(Collections.singletonMap("price", "cost"), info.fieldsMapping);
     }
 
+    private static void assertTradeRenames(RecordClassInfo info) {
+        // Both annotated getters appear, lower-cased; spread is not annotated and stays out.
+        assertEquals(Collections.singletonMap(Trade.class.getName(), "lansaren.securitymaster.messages.OldTrade"), info.typesMapping);
+        Map<String, String> fields = new HashMap<>();
+        fields.put("amount", "qty");
+        fields.put("fee", "commission");
+        assertEquals(fields, info.fieldsMapping);
+    }
+
     @Test
     public void writerOutputReadsBack() throws Exception {
         // The writer takes the output folder as its first argument and writes changes.json into
@@ -87,10 +142,11 @@
         ClassInfoWriter.main(new String[]{tmp.getRoot().getPath()});
         try (InputStream in = new FileInputStream(tmp.getRoot().toPath().resolve("changes.json").toFile())) {
             Map<String, RecordClassInfo> read = new ClassInfoReader().read(in);
-            // The key set is expected to hold Quote alone; Plain, which lacks @Vendors, is not
-            // written.
-            assertEquals(Collections.singleton(Quote.class.getName()), read.keySet());
+            // The key set is expected to hold Quote and Trade only; Plain, which lacks @Vendors,
+            // is not written.
+            assertEquals(new HashSet<>(Arrays.asList(Quote.class.getName(), Trade.class.getName())), read.keySet());
             assertQuoteRenames(read.get(Quote.class.getName()));
+            assertTradeRenames(read.get(Trade.class.getName()));
         }
     }
 }
